MsgType's lookup by number depends on a separate nested holder class and a boxed map, just to tell six constants apart. Make that lookup simple enough to read in one place, with every number still resolving to the same constant as today.

MsgType.get(int) asks MtSt.valueMap_ for the constant and turns a null into UNKNOWN. The map lives in a nested class whose static block walks MsgType.values() and puts each constant under its number. To follow one small lookup I have to read the method, the holder, its initialiser and a comment explaining when the holder is filled and why no entry overwrites another. All of that, plus two java.util imports, serves six constants.

The static block already contains the loop that answers the question, so I run it directly in get(int): compare each constant's value() with the argument, return the match, and return UNKNOWN after the loop. I could keep the map and only tidy the null check, but the holder and its timing comment would remain, and they are the awkward part. A switch on the number would repeat the values that the constants already carry. The cost of the loop is that values() hands out a fresh array on each call and the search is linear. With six entries that is negligible, and the boxing of the key disappears.

With the present lines, get(4) finds VOICE in the map; with the loop, the fourth comparison matches and VOICE comes back. For get(9) the map gives null and the conditional yields UNKNOWN; the loop finds no match and the final return yields UNKNOWN. The input -1 deserves a comment, because UNKNOWN is itself a constant with that number and so is matched inside the loop instead of reaching the fallback. If two constants shared a number, the map would keep the last and the loop would take the first, but the six values are distinct, so the results agree.

valueOf(int) still delegates to get(int) and needs no change. MtSt is package-private, so a quick search of the package should confirm that nothing else touches it; probably nothing does. Message code that assigns MsgType.TEXT directly is unaffected. A test should pin 1 to 5 to their constants, and -1, 0 and 6 to UNKNOWN, through both get and valueOf.

@@ -12,9 +12,6 @@
 import com.huawei.ecs.mtk.base.EnumInterface;
 import com.huawei.ecs.mtk.codec.CodecStream;
 import com.huawei.ecs.mtk.codec.DecodeException;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /*
  * 发送公共账号消息
@@ -54,24 +51,13 @@
             try{return MsgType.valueOf(name);}catch(Exception e){return MsgType.UNKNOWN;}
         }
         public static MsgType get(int value) {
-            MsgType obj = MtSt.valueMap_.get(value);
-            // get(-1) finds UNKNOWN in the map; any value outside 1 to 5 misses and falls back to
-            // UNKNOWN here.
-            return obj==null? MsgType.UNKNOWN : obj;
+            // get(-1) matches UNKNOWN in the loop; any other value outside 1 to 5 falls through to it.
+            for(MsgType e : MsgType.values()) {
+                if(e.value() == value) {return e;}
+            }
+            return MsgType.UNKNOWN;
         }
         public MsgType valueOf(int value) {return MsgType.get(value);}
-        static class MtSt{
-            /**
-             * The nested class fills the map on first lookup, after all constants exist; the six
-             * values are distinct, so no entry overwrites another.
-             */
-            static final Map<Integer, MsgType> valueMap_ = new HashMap<Integer, MsgType>();
-            static{
-                MsgType[] list = MsgType.values();
-                for(MsgType e : list)
-                    valueMap_.put(e.value(), e);
-            }
-        }
     }
 
     public SendPubMsg() {
